The theme screen shows every proposed theme as a chip, at most four to a row and with the best-stocked themes first. In a library with many genres, finding a particular theme means reading through the whole block, because the order says nothing about names.

Please let the listener narrow the theme chips by typing part of a name. Case and accents should not matter, and the text should survive recreation of the screen. The theme currently in force must stay in view whatever is typed, and typing must never change it. Short lists should look as they do today.

The theme step takes `props` and draws one `FilterChip` for each entry inside a `FlowRow` capped by `maxItemsInEachRow = 4`. Nothing sits between the list and the chips, so every theme is always on screen. With twenty themes that is at least five rows, and more when the names are long enough to wrap earlier.

The order does not help somebody who has a name in mind. The comment on `calculerPropositions` says that the best-stocked themes come first, which suits somebody browsing. A person looking for a small genre has to read to the end, and has no alphabetical order to lean on.

I considered sorting the chips by name instead. That would take away the useful property that the big themes lead, and it would still leave a long block to scan. Narrowing by a typed fragment keeps the existing order for whatever remains, because I only filter `props` and never reorder it.

The most delicate point is the selected theme. When `codeTheme` is null or unknown, `theme` falls back to the first proposal, and its chip shows as selected without any tap. If I filtered `props` before that fallback, typing a letter could silently switch the theme and whatever depends on it. So the search must act only on what is drawn, and the computation of `theme` must keep reading the full `propositions`.

That leaves the case where the current theme does not match the text. Hiding its chip would leave the screen working on a theme that the listener can no longer see. I therefore keep a chip when its code is among the matches or equals `theme.code`. The cost is one chip that does not match the text, and I find that clearer than an invisible selection.

Take twelve proposals that include "Électro" and "Rock", with "Rock" current. Today the screen draws all twelve chips, whatever the listener is after. With "electro" typed, and no other name containing it, the matching set holds only the code of "Électro". Two chips are drawn, "Électro" and "Rock", with "Rock" still selected. The line under the field reads "Thèmes trouvés : 1 sur 12", because it counts matches and leaves out the chip that is merely retained.

With "zzz" typed over the same list, the matching set is empty and only "Rock" is drawn. An unexplained lone chip would look like a fault, so the line under the field then says that no theme matches and that the chosen one stays displayed. Once the field is emptied, all twelve chips return in their original order.

Accents need explicit handling, since the interface is French and people often type without them. A plain `contains` with `ignoreCase` would not find "Électro" from "electro". I decompose both strings with `Normalizer` in form NFD, drop the non-spacing marks and lowercase the result. Applying the same function to the name and to the typed text means that "ÉLECTRO", "électro" and "electro" all give the same key, "electro".

I also split the typed text on whitespace and require every word to occur in the name. "rock punk" then finds a theme called "Punk rock", which a single substring test would miss. Blank text produces no words, and `all` on an empty list is true, so every theme matches and no special case is needed. A trailing space, which phone keyboards often add, is harmless for the same reason.

A short list does not deserve a text field above it. I set the limit at eight themes, which is two full rows at four per row, and the field appears from the ninth. The proposals can shrink while text is still in the field, though. If the field disappeared at that moment, the filter would go on working with no way to clear it, so the field also remains whenever `recherche` is not empty.

The typed text belongs in `rememberSaveable`, next to `codeTheme`, so that a rotation does not wipe it. I do not clear it when a chip is tapped. The listener may want to try two or three neighbouring matches in turn, and the "Effacer" button inside the field brings the whole list back in one tap. The comment at the head of the file lists what survives recreation, so it has to mention the search text too.

The matching lives in `codesTrouves`, a plain function over the proposals and the text, outside the composable. It returns a set of codes, because the code is already what `codeTheme` stores and what the chips compare. Inside the screen I wrap the call in `remember(props, recherche)`, so a recomposition caused by something else does not normalise every name again. The field gets its own small composable, which keeps the theme branch readable.

A Compose test could locate the field through its tag, `recherche-theme`. The cases worth pinning down are eight themes with no field, nine themes with one, an unaccented query that finds an accented name, and a query without a match that leaves only the selected chip. The last case should also check that the same theme is still selected after typing, and that emptying the text restores all the chips in their first order.

Two limits are deliberate. The search looks at theme names only, not at the titles inside a theme, because this step is about choosing a theme. NFD also leaves ligatures such as "œ" intact, so a name containing one is not found by typing "oe". Covering that would take a replacement table, which seems out of proportion for a list of genre names.

@@ -2,9 +2,11 @@
  * Screen for picking a theme from the local library, optionally narrowing it by decade, and
  * starting playback of the matching titles. The library's records and known tags are collected as
  * state. Any change to them reruns two background effects: one rebuilds the theme proposals, and
- * the other reloads the titles of the current theme. The chosen theme code and the chosen decades
- * survive recreation. The proposals, the titles and the count of titles without a genre are
- * recomputed. Each stage shows a progress bar while its value is still null.
+ * the other reloads the titles of the current theme. A long list of themes can be narrowed by
+ * name; this only hides chips and never changes the current theme. The chosen theme code, the
+ * chosen decades and the search text survive recreation. The proposals, the titles and the count
+ * of titles without a genre are recomputed. Each stage shows a progress bar while its value is
+ * still null.
  */
 package fr.talraria.acemymusic.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +52,7 @@
 import fr.talraria.acemymusic.radios
 import fr.talraria.acemymusic.coeur.EcouteParTheme
 import fr.talraria.acemymusic.coeur.FicheBiblio
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,9 @@
     // With no saved code, or a code missing from the new proposals, `theme` falls back to the
     // first proposal. That chip then shows as selected even while this stays null.
     var codeTheme by rememberSaveable { mutableStateOf<String?>(null) }
+    // Search text for the theme chips. It only decides which chips are drawn: `theme` below is
+    // still looked up in the full list, so typing never switches the theme.
+    var recherche by rememberSaveable { mutableStateOf("") }
     val theme: EcouteParTheme.Theme? =
         propositions?.let { props ->
             props.firstOrNull { it.first.code == codeTheme }?.first
@@ -142,6 +149,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 else -> {
+                    val trouves = remember(props, recherche) { codesTrouves(props, recherche) }
+                    // The field also stays while it holds text, so that a list that has become
+                    // short is never filtered without a way to clear the filter.
+                    if (props.size > THEMES_SANS_RECHERCHE || recherche.isNotEmpty()) {
+                        RechercheTheme(
+                            recherche = recherche,
+                            trouves = trouves.size,
+                            total = props.size,
+                            changer = { recherche = it },
+                        )
+                    }
+                    // The current theme keeps its chip even when its name does not match.
+                    val affiches = props.filter { (th, _) ->
+                        th.code in trouves || th.code == theme.code
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -150,7 +172,7 @@
                         // Each chip shows the count paired with its theme, e.g. "nom (12)".
                         // Tapping it stores only the code, and the code drives `theme` and resets
                         // the decades.
-                        props.forEach { (th, n) ->
+                        affiches.forEach { (th, n) ->
                             FilterChip(
                                 selected = theme.code == th.code,
                                 onClick = { codeTheme = th.code },
@@ -231,6 +253,66 @@
     }
 }
 
+/** Nombre de thèmes (deux rangées pleines) jusqu'auquel le champ de recherche est inutile. */
+private const val THEMES_SANS_RECHERCHE = 8
+
+/** Champ de recherche d'un thème par son nom ; [trouves] thèmes correspondent, sur [total]. */
+@Composable
+private fun RechercheTheme(
+    recherche: String,
+    trouves: Int,
+    total: Int,
+    changer: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = changer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("recherche-theme"),
+        label = { Text("Chercher un thème") },
+        trailingIcon = {
+            if (recherche.isNotEmpty()) {
+                TextButton(onClick = { changer("") }) { Text("Effacer") }
+            }
+        },
+        supportingText = {
+            Text(
+                when {
+                    recherche.isBlank() -> "Thèmes proposés : $total"
+                    trouves == 0 -> "Aucun thème ne correspond. Le thème choisi reste affiché."
+                    else -> "Thèmes trouvés : $trouves sur $total"
+                },
+            )
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Les codes des thèmes dont le nom contient tous les mots de [recherche], sans tenir compte de
+ * la casse ni des accents. Une recherche vide les retient tous.
+ */
+private fun codesTrouves(
+    props: List<Pair<EcouteParTheme.Theme, Int>>,
+    recherche: String,
+): Set<String> {
+    val mots = recherche.cleRecherche().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return props.map { it.first }
+        .filter { th ->
+            val nom = th.nom.cleRecherche()
+            mots.all { it in nom }
+        }
+        .map { it.code }
+        .toSet()
+}
+
+/** Le texte en minuscules et sans accents : « Électro » donne « electro ». */
+private fun String.cleRecherche(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 /**
  * Les thèmes proposés pour la bibliothèque, les plus fournis en tête ; [sansGenre] reçoit le
  * nombre de titres sans genre connu. [avant] est la liste que ce calcul remplace.
